The amount the promotions take off is checked directly only on a sale that also carries a plan. Check it too on a ticket with no plan, where the discount applies to the full prices, so that a wrong promotion amount shows up on the ticket itself and not only through an invoice's totals.

The promotion check validates the agreements on its adapter, adds up getTotalDescuentos over the values that are promotions, and expects 148.83. Its comment gives the sum: 10% of 1500.00 less 600.00, plus 10% of 980.50 less 392.20. That pins the discount on what the plan leaves. It says nothing about the discount when no plan has paid first. The invoice case does mention items less 248.05, but there the ticket has been passed to an invoice and a perception is added, so a failure leaves open whether the promotion, the passing or the perception is at fault.

I want a case that stops at the ticket: build it, validate its agreements with no plan added, and compare the promotions' total. It belongs just before the invoice case, since that one starts from the same 248.05. Both promotion checks need the same sum, and it has a condition worth keeping in one place: only an OperacionValorAdapterConvenio whose isPromocion holds counts. I therefore take the loop out of the existing check into a small private helper that receives the adapter, rather than copy it. The helper declares throws Exception, so a checked exception from the adapters passes through as it does in the checks.

With the plan, the parts are 900.00 x 10% = 90.00 and 588.30 x 10% = 58.83, and the expected total stays 148.83. Without it, they are 150.00 and 98.05, which make 248.05. A promotion that applied only after a plan had paid would still satisfy the first check, yet give 0 in the new one. One that ignored the plan's share would give 248.05 in both, and the first check would catch it.

The comparison keeps the compareTo form, so the scale of the sum does not matter. The default ticket should hold just the two products priced 1500.00 and 980.50, as the existing sum implies. No other expectation has to move, and the existing check keeps its amount and its comment.

@@ -159,14 +159,19 @@
 
 		convenios.validarConvenios(adapter);
 
+		// (1500.00 - 600.00) x 10% + (980.50 - 392.20) x 10%
+		assertEquals(0, new BigDecimal("148.83").compareTo(descuentosDePromociones(adapter)));
+	}
+
+	/** What the promotions of the sale take off in all. */
+	private static BigDecimal descuentosDePromociones(OperacionAdapter adapter) throws Exception {
 		BigDecimal descuentos = BigDecimal.ZERO;
 		for (OperacionValorAdapter ova : adapter.getOperacionesValorAdapter()) {
 			if (ova instanceof OperacionValorAdapterConvenio && ((OperacionValorAdapterConvenio) ova).isPromocion()) {
 				descuentos = descuentos.add(ova.getTotalDescuentos());
 			}
 		}
-		// (1500.00 - 600.00) x 10% + (980.50 - 392.20) x 10%
-		assertEquals(0, new BigDecimal("148.83").compareTo(descuentos));
+		return descuentos;
 	}
 
 	/** The agreement's check finds the product its plan does not cover; the problem markers list it. */
@@ -260,6 +265,17 @@
 		assertEquals(0, new BigDecimal("110.50").compareTo(iva.getMontoConIva(new BigDecimal("100.00"), 2)));
 	}
 
+	/** With no plan on the ticket, the promotion takes its 10% off the whole price of each product. */
+	@Test
+	public void thePromotionTakesItsShareOffTheWholePriceWithoutAPlan() throws Exception {
+		OperacionAdapter adapter = new OperacionAdapter(ticket(), context.getBean(ICoreManager.class));
+
+		context.getBean("convenioManager", IConvenioManager.class).validarConvenios(adapter);
+
+		// 1500.00 x 10% + 980.50 x 10%
+		assertEquals(0, new BigDecimal("248.05").compareTo(descuentosDePromociones(adapter)));
+	}
+
 	/**
 	 * The ticket's promotions, passed to an invoice when a customer who takes invoices is picked
 	 * (F6), keep their discounts: the invoice's cash is its items less 248.05, plus the perception on that net, and
